The heading detector can tell that a line is a heading, but not which level it has or what its title says. Callers see only a state, so "# Intro" and "### Intro" look the same, and anyone building an outline or anchors has to parse the line again. Let callers ask the detector for the current heading's level and title. A closing run of hashes is not part of the title. Both answers should still be available once the heading's newline has been fed, until the next line starts or the detector is cleared or reset. Detection itself must not change.

On a full match the detector pulls group 1 out as val and checks its length: a null group, an empty one, or one of 7 or more characters is rejected, and anything else moves the state to PROCESSING. That length is exactly the heading level, yet it is used for the check and then lost with the local variable. From then on the object remembers only that it is inside some heading.

The title fares no better. While the state is PROCESSING, only a newline does anything; every other character falls past the branch and leaves no trace. As far as I know, MarkdownSegmenter builds the detector with no arguments and maps it by type to BlockType.HEADER, so a consumer of that mapping gets one undifferentiated header kind. Anything that wants an outline has to split the line a second time and repeat the one-to-six rule, which is where two readings of the same line can start to disagree.

The detector already sees each character in order and already knows where the prefix ends, so it is the right place to keep both facts. I could read the level back from headingStream later, but the newline branch rewinds that stream, and I do not want to depend on what a match result holds after a rewind. Copying the length into an int at the moment of acceptance avoids the question. For the title, a StringBuilder filled in the PROCESSING branch is enough, since the space that completes the match is consumed before PROCESSING begins and so never lands in the title.

I compute the level once, treating a null group as 0, and test that it lies between 1 and 6. This accepts and rejects the same lengths as the present condition: null and 0 fail the lower bound, 7 and more fail the upper one. The rejection path still sets IDLE, rewinds and returns true. The field is assigned only after the check passes, so a rejected prefix never shows up as a level.

The lifetime of the two values needs a decision. Dropping them on the newline would be the tidy option, but the newline is precisely when the title becomes complete, and a caller that reacts to the state going back to IDLE would find nothing left to read. So the newline branch leaves them alone, and they are dropped when the next character arrives at a line start. Calls to clear() and reset() drop them too, because both already return the detector to its starting condition and a leftover title there would be wrong. A caller that resets on block end therefore has to read first; whether the segmenter resets at that point still has to be checked before it uses the new getters.

Take "## Setup ##" followed by a newline. Today the two hashes and the space lead to PROCESSING, the eight characters of "Setup ##" pass through unrecorded, and the newline gives IDLE; a caller has learned only that a heading went by. With the new lines the states are the same at each step, but the level is 2 once the space is accepted, the buffer holds "Setup ##" at the end of the line, and the title reads "Setup". Both remain readable after the newline.

The closing run deserves care, because cutting every trailing hash would damage real titles. For "# C#" the buffer holds "C#", and the character before the hash is a letter, so the title stays "C#" with level 1. Only a run preceded by a space or tab, or one that makes up the entire title, is treated as a closing marker. That makes "## ##" a level 2 heading with an empty title, which is also what "## " with nothing after it gives. An empty title is thus a legitimate answer, and level 0 is the signal that there is no heading.

I do the trimming when the title is asked for, not while characters arrive. Input comes one character at a time, and a hash that looks like a closing marker may turn out to be text: after "# Issue #" the title reads "Issue", and once a 5 follows it reads "Issue #5". With the raw text kept intact the later answer is right without any backtracking. The price is that a title read during PROCESSING is provisional, so the doc comment says it holds what has arrived so far. Trimming also takes care of a carriage return before the newline, which would otherwise sit at the end of the title.

A blank line after a heading is worth following through. Its newline arrives at a line start with the state IDLE, so the old heading is forgotten first and the character then goes to matchHeading as before. If the input simply stops without a newline, the state stays PROCESSING and the title so far can still be read. The buffer grows only with the length of one heading line and is emptied for the next.

For existing callers nothing moves. The constructor keeps its empty parameter list, feed still returns true on the paths I touch, and the public fields keep their names and meaning. The comment above the PROCESSING branch does have to change, since it says other characters have no effect, and that stops being so once they are collected.

A test should feed whole lines and look at level and title after the newline: "## Setup ##" gives 2 and "Setup", "# C#" gives 1 and "C#", and a seven-hash prefix gives 0 and an empty title. It should also pin the lifetime, with the values present right after the newline and gone after the first character of the next line, and gone after clear() and reset(). A check in the middle of "# Issue #5" would guard the provisional title against someone later moving the trimming into the feeding path.

@@ -28,6 +28,11 @@
     public BlockState state = IDLE;
     public final RewindableCharInputStream headingStream;
 
+    /** Length of the accepted '#' prefix, 0 when no heading is held. */
+    private int headingLevel = 0;
+    /** Raw chars fed after the prefix and its space, up to the newline. */
+    private final StringBuilder headingText = new StringBuilder();
+
     public HeadingDetector() {
         RegexBuilder re = new RegexBuilder();
         re.repeat(1, new StreamRuleSelector(1));
@@ -37,14 +42,15 @@
 
     @Override
     public void clear() {
+        forgetHeading();
         state = IDLE;
         headingStream.rewind();
     }
 
     @Override
     public boolean feed(char ch, boolean atLineStart) {
-        // While PROCESSING only a newline has any effect; other chars pass through without
-        // touching the stream.
+        // While PROCESSING a newline ends the heading, and every other char is collected as title
+        // text without touching the stream. The newline keeps the level and title readable.
         if (state == PROCESSING) {
             // 从 Heading 换行
             if (ch == '\n') {
@@ -52,8 +58,11 @@
                 headingStream.rewind();
                 return true;
             }
+            headingText.append(ch);
         } else {
             if (atLineStart) {
+                // A new line begins, so the heading that ended before it is no longer current.
+                forgetHeading();
                 return matchHeading(ch);
             } else if (state == TRYING) {
                 return matchHeading(ch);
@@ -71,12 +80,14 @@
             // length 0 or 7 and more, is rejected: a 3-char group enters PROCESSING, while a
             // 7-char one returns to IDLE with the stream rewound.
             String val = (String) ((Map) ((FullMatch) result).groups).get(1);
-            if (val == null || val.length() < 1 || val.length() >= 7) {
+            int level = val == null ? 0 : val.length();
+            if (level < 1 || level > 6) {
                 state = IDLE;
                 headingStream.rewind();
                 return true;
             }
 
+            headingLevel = level;
             state = PROCESSING;
             return true;
         }
@@ -95,8 +106,51 @@
         return state;
     }
 
+    /**
+     * Level of the current heading, 1 to 6, or 0 when there is none. Like the title, it stays
+     * readable after the newline that ends the heading, until the next char is fed at a line
+     * start or clear() or reset() is called.
+     */
+    public int getHeadingLevel() {
+        return headingLevel;
+    }
+
+    /**
+     * Title of the current heading, without surrounding whitespace and without a closing run of
+     * '#'. While the state is PROCESSING it reflects the chars that have arrived so far. Empty
+     * when the heading has no title or when there is no heading.
+     */
+    public String getHeadingTitle() {
+        return stripClosingRun(headingText.toString().trim());
+    }
+
+    /**
+     * Drops a trailing run of '#' if whitespace precedes it or if it is the whole title:
+     * "Setup ##" becomes "Setup", while "C#" stays as it is. Expects a trimmed title.
+     */
+    private static String stripClosingRun(String title) {
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        char before = title.charAt(end - 1);
+        if (before != ' ' && before != '\t') {
+            return title;
+        }
+        return title.substring(0, end).trim();
+    }
+
+    private void forgetHeading() {
+        headingLevel = 0;
+        headingText.setLength(0);
+    }
+
     @Override
     public void reset() {
+        forgetHeading();
         state = IDLE;
         headingStream.rewind();
     }
